In the full screen assessment gallery, an image whose score is above 3 gets a broken caption. The text starts with a stray "，" and goes straight into the student part, because no rating wording exists for such a score. A score without a rating should read like an unscored image: just the student text, with no leading punctuation and no icon. Captions and icons for scores 1 to 3, and for zero or negative scores, must stay exactly as they are, and the caption must still be hidden when the student name is empty.

The caption logic in bindPraise splits on assessDetail.score > 0. Inside that branch it picks a rating text for 1, 2 or 3, falls back to an empty string for anything else, and then always appends "，" and the correct_person text. The condition admits every positive number, while the wording exists for only three of them. The separator is therefore written even when there is nothing in front of it to separate.

The icon lookup in the same branch has the same shape, with 0 as its fallback. Passing 0 for the left drawable means no icon, so the icon side already looks right for an unknown score. Only the text is visibly wrong. The existing comment even describes the result, a caption that becomes "，" followed by the correct_person text, which reads like a description of an accident more than of a wish.

Take score 4 and the name Li. Today the comparison with 0 passes, the rating text is empty, and the caption is "，" plus correct_person formatted with Li, without an icon. Afterwards score 4 has no rating, so control goes to the else branch and the caption is correct_person formatted with Li and nothing before it. With score 2 and the same name, both versions give the more_general text, then "，", then correct_person with Li, next to the ic_more_general icon.

The smallest repair would be to narrow the condition to the range 1 to 3. That works, but it leaves the known scores spelled out three times: in the condition, in the text lookup and in the icon lookup. The two lookups would also keep fallbacks that can no longer be reached. Whoever adds a fourth rating later would have to update all three places, and missing the range would silently drop the new rating. I prefer to ask one question, whether this score has a rating, and let the answer carry both the text and the icon.

So I pair the two resource ids in a small private class and look the pair up from the score once, with null meaning there is no rating. The branch then tests for null instead of comparing with 0. The separator is only written when a rating text precedes it, and the text and icon for a score sit side by side, so they cannot drift apart. The lookup takes the whole AssessDetail, like bindPraise does, and reads the score from it.

Zero and negative scores fail the present comparison and land in the else branch. They have no rating in the new lookup either, so they land in the same place. That branch already sets the plain correct_person text, and its comment says it clears an icon left over from an earlier page. Scores above 3 now benefit from that too, which matters when someone swipes from a rated image to one without a rating, since the same TextView serves every page.

Visibility is a separate matter and stays untouched: it depends only on whether fromStudentName is empty, so an empty name hides the caption whatever the score. The gallery's entry point keeps its signature, and the recycler view that opens it with a context, a position and the list of details needs no adjustment. The comment above bindPraise does need rewording, because it explains the rated scores but says nothing about what the remaining ones show. The comment describing the stray "，" goes away along with the behaviour.

A test should pin the boundary on both sides. Score 3 should give the very_perfect text, the separator and its icon, while score 4 should give exactly the same text as score 0, with no left drawable. Scores 1 and 2 deserve a check that each text still goes with its own icon. One more useful case binds a score 3 item and then a score 4 item to the same TextView, and expects the icon to be gone. Whether the server ever sends a score above 3 still has to be checked, but the screen should cope either way.

@@ -32,6 +32,11 @@
         }
     }
 
+    /**
+     * The rating text and the left icon that belong to one score.
+     */
+    private class Rating(val textId: Int, val iconId: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_praise_images)
@@ -60,27 +65,17 @@
     }
 
     // Shows the caption only when fromStudentName is non-empty, and that name alone decides
-    // visibility, whatever the score. Scores 1 to 3 each pick a rating text and a left icon; for
-    // example, score 2 gives the more_general text plus "，" plus correct_person with the name, and
-    // the ic_more_general icon.
+    // visibility, whatever the score. A score with a rating puts the rating text and "，" before
+    // the correct_person text and sets the left icon; for example, score 2 gives the more_general
+    // text plus "，" plus correct_person with the name, and the ic_more_general icon. Any other
+    // score shows the correct_person text alone, without an icon.
     private fun bindPraise(textViewPraise: TextView, assessDetail: InteractionData.InteractionsItem.InteractionsDetail.AssessDetail) {
         textViewPraise.text = assessDetail.fromStudentName
         textViewPraise.visibility = if (assessDetail.fromStudentName.isEmpty()) View.GONE else View.VISIBLE
-        if (assessDetail.score > 0) {
-            // A positive score above 3 gives an empty rating text and icon 0, so the caption
-            // becomes "，" followed by the correct_person text, with no icon.
-            textViewPraise.text = when (assessDetail.score) {
-                1 -> getString(R.string.not_ideal)
-                2 -> getString(R.string.more_general)
-                3 -> getString(R.string.very_perfect)
-                else -> ""
-            } + "，" + getString(R.string.correct_person, assessDetail.fromStudentName)
-            textViewPraise.setCompoundDrawablesWithIntrinsicBounds(when (assessDetail.score) {
-                1 -> R.drawable.ic_not_ideal
-                2 -> R.drawable.ic_more_general
-                3 -> R.drawable.ic_very_perfect
-                else -> 0
-            }, 0, 0, 0)
+        val rating = ratingOf(assessDetail)
+        if (rating != null) {
+            textViewPraise.text = getString(rating.textId) + "，" + getString(R.string.correct_person, assessDetail.fromStudentName)
+            textViewPraise.setCompoundDrawablesWithIntrinsicBounds(rating.iconId, 0, 0, 0)
         } else {
             textViewPraise.text = getString(R.string.correct_person, assessDetail.fromStudentName)
             // Clears any icon left over from an earlier page, because this same TextView is reused
@@ -88,4 +83,15 @@
             textViewPraise.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
+
+    // Only scores 1 to 3 have a rating. Any other score, zero and negative ones included, gives
+    // null, so that no "，" is written without a rating text in front of it.
+    private fun ratingOf(assessDetail: InteractionData.InteractionsItem.InteractionsDetail.AssessDetail): Rating? {
+        return when (assessDetail.score) {
+            1 -> Rating(R.string.not_ideal, R.drawable.ic_not_ideal)
+            2 -> Rating(R.string.more_general, R.drawable.ic_more_general)
+            3 -> Rating(R.string.very_perfect, R.drawable.ic_very_perfect)
+            else -> null
+        }
+    }
 }
